The user-info lookup service stops before its lookup is done. Its handler registers a one-shot database listener and returns at once, so the service stops and is destroyed while the read is still pending. The answer then arrives at a dead service, and the broadcast that login waits for is sent from a context that is no longer running. The process may also be reclaimed before the answer comes. The service should stay alive until the lookup has either delivered its result or failed, with a sensible upper bound so that a stalled read cannot hold it forever.

Today `onHandleIntent` does two things. It reads the "isSuccessful" extra and throws the value away, then calls `addListenerForSingleValueEvent` on the "Users" node and returns. For an `IntentService`, returning from `onHandleIntent` is the signal that the work is finished. Once the queue is empty the service stops itself and is destroyed. The existing comment admits this: the listener fires after the handler returns, "so the lookup can finish after the service has stopped". When `onDataChange` later runs, `broadcastUser` calls `getPackageName()` and `sendBroadcast` on a service that has already been torn down. Nothing keeps the process in a started state in the meantime, so on a slow network the read may never be delivered at all. The login flow starts this service and registers a receiver for `ACTION_USER_INFO`, so it depends on that broadcast arriving.

The cause is a mismatch between a synchronous worker model and an asynchronous database callback. `onHandleIntent` already runs on the service's own worker thread, and the database client probably delivers its callbacks on the main thread. That means the worker can safely block until the callback reports back, and this is the cleanest fix. I will create a `CountDownLatch` of one inside `onHandleIntent`. The listener counts it down, and the handler waits on it before returning. The latch has to be a final local so the anonymous `ValueEventListener` can capture it, and it has to be fresh for each intent so one request's completion never releases another.

I considered other routes. I could switch to a plain `Service` and call `stopSelf` from the callbacks, but that changes the class's base type and lifecycle. `LoginPresenter` starts it with a plain intent, and the existing test asserts on the component class name, so keeping `IntentService` is the least disruptive choice. I could also move the broadcast into the handler by passing the `User` back through a field, but sending it straight from `onDataChange` keeps the current ordering and content. Receivers still get the same action, the same package restriction and the same "result" extra.

Every exit of the callback has to release the latch. `onDataChange` has three ways out: the first matching uid broadcasts and breaks, no match falls through, and a snapshot that does not exist skips the loop. I will wrap its body in try/finally so that all of these, and any runtime exception thrown while comparing or mapping the snapshot, count down. `onCancelled` counts down after it logs. No-match and cancellation still broadcast nothing, exactly as now. This change is only about lifetime, so the comments describing those cases stay true.

An unbounded wait would let a read that never answers pin the worker thread. Because `IntentService` processes intents one at a time, it would also block every later start. I will add a private `LOOKUP_TIMEOUT_SECONDS` of 30 and use the timed `await`. If it returns false, the timeout is logged with `Log.e` under the same "TAG" the file already uses, and the handler returns. In that case the listener is still registered and may fire later against a stopped service, which is today's behaviour, but now only past the bound. If the worker is interrupted, I restore the interrupt flag and log, rather than swallowing the exception.

Here is an example. A signed-in user's record exists and the read takes two seconds. Under the present lines, `onHandleIntent` returns after a few microseconds and the service is destroyed. Two seconds later `onDataChange` finds the match and broadcasts from the destroyed service, if the process is still around. Under the new lines, the worker sits in `await` for those two seconds. The callback broadcasts the user, and the finally block counts down. `await` returns true, and only then does the service stop.

A second example is a read that the database rejects. Today `onCancelled` logs after the service is gone. Under the new lines it logs, counts down, and the handler returns right away without waiting the full 30 seconds.

The comment above the listener has to be rewritten, because the listener no longer outlives the handler except on timeout. No new imports beyond `CountDownLatch` and `TimeUnit` from the standard library are needed. A test should start the service with a stubbed reference that answers after a delay and check that `onHandleIntent` does not return before the callback. It should also check that the broadcast carries the matched user under "result", and that a cancelled read returns promptly.

@@ -12,11 +12,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Looks up the signed-in user's record under "Users" and broadcasts it.
  */
 public class GetUserInfoService extends IntentService {
     public static final String ACTION_USER_INFO = "com.example.lecoindesaffaires.data.service";
+
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
 
     private DatabaseReference databaseReference;
     private FirebaseAuth firebaseAuth;
@@ -35,21 +40,26 @@
         intent.getBooleanExtra("isSuccessful", false);
 
 
-        // The listener is called back once, after onHandleIntent returns, so the lookup can finish
-        // after the service has stopped.
+        // The listener is called back once on another thread; the worker thread waits for it
+        // (up to LOOKUP_TIMEOUT_SECONDS) so the service does not stop before the lookup ends.
+        final CountDownLatch lookupDone = new CountDownLatch(1);
         databaseReference.child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Scans every user for a matching "uid" and stops at the first match; with no
-                    // match nothing is broadcast.
-                    for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                        if (userSnapshot.child("uid").getValue().equals(firebaseAuth.getCurrentUser().getUid())) {
-                            User userDb = userSnapshot.getValue(User.class);
-                            broadcastUser(userDb);
-                            break;
+                try {
+                    if (dataSnapshot.exists()) {
+                        // Scans every user for a matching "uid" and stops at the first match; with no
+                        // match nothing is broadcast.
+                        for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
+                            if (userSnapshot.child("uid").getValue().equals(firebaseAuth.getCurrentUser().getUid())) {
+                                User userDb = userSnapshot.getValue(User.class);
+                                broadcastUser(userDb);
+                                break;
+                            }
                         }
                     }
+                } finally {
+                    lookupDone.countDown();
                 }
             }
 
@@ -57,8 +67,18 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Failures are only logged; no broadcast is sent, so receivers get nothing.
                 Log.e("TAG", "DatabaseError : " + databaseError);
+                lookupDone.countDown();
             }
         });
+
+        try {
+            if (!lookupDone.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("TAG", "User lookup timed out after " + LOOKUP_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("TAG", "User lookup interrupted", e);
+        }
 
     }
 
